The range arcs of a radar are always built from points every 12 degrees, and callers cannot change that. At short ranges this looks fine. At the 50 km default range, though, each straight segment of the outer arc is about 10 km long, so the "circle" is visibly a polygon. For coarse overview maps the 12-degree spacing is fine, or could even be coarser.

Callers should be able to set the angular spacing of arc points for each radar. Radars that never set it must keep producing exactly the same arcs they do today.

The arcs in create_RLS come from a do/while loop. It starts at ang = Az_0, adds a destinationPoint at the current distance and at ang + d_m, then advances ang by a literal 12. It repeats while ang < Az_1 and finally adds one more point exactly at Az_1. The spacing of arc points is therefore fixed in the code. Every other geometric parameter of the radar (start and end azimuth, dAz, max_R, dR) has a setter, so this is the one shape parameter a caller has no control over.

The cost of the fixed step grows with range, because the chord between two neighbours is 2·R·sin(step/2). Take the range the add-radar dialog falls back to when the field is empty, 50000 m. With 12 degrees the chord is 2·50000·sin 6° ≈ 10.45 km, which is plainly visible as straight edges on a zoomed-in map. With 5 degrees it would be about 4.36 km. At a 5 km range the same 12 degrees gives a chord of about 1 km, which is acceptable. No single constant suits both cases, so the choice belongs with whoever configures the radar.

I want a per-radar integer field holding the arc step in degrees, with a getter and setter in the same get_/set_ style as the rest of the class. Both constructors initialise it to 12, and the loop uses the field instead of the literal. I keep the value 12 as a named private constant so that both constructors share it and cannot drift apart.

One alternative is a derived step: pick the angle so that the chord never exceeds some length in metres, recomputed for each dist. That is more automatic, but it adds a second unit of configuration and a target length I would have to invent. It also makes inner and outer arcs carry different point counts. A plain degree value matches how dAz is already expressed and is easy to reason about. A caller who wants chord-based smoothing can compute a step from max_R before calling create_RLS.

I also considered a parameter on create_RLS itself. That would break the existing call shapes: the file loader calls create_RLS(rls.Info, "") and the dialog calls create_RLS with a name and a unit. The step describes the radar, just like width or color, so a field with accessors fits better and leaves both call sites untouched.

The loop needs a positive step or it never terminates, because ang would never reach Az_1. The javadoc already warns that dR and dAz must be positive. For this new value I would rather not add a third such trap, so the setter raises anything below 1 to 1. I add no upper clamp. A step larger than the sweep still terminates after one iteration: it emits the point at Az_0 and then the closing point at Az_1, which is a straight chord. That is a legitimate, if crude, request.

The radial lines are unaffected. They iterate over dAz, and the arc step plays no part there. The final closing point at Az_1 also stays, so every arc still ends exactly on the end azimuth whatever the step. The magnetic declination offset d_m is still added to every arc point as before.

Here is a quarter sector with Az_0 = 0 and Az_1 = 90. Today the loop visits 0, 12, 24, 36, 48, 60, 72 and 84. The next value, 96, fails ang < 90, and then the closing point at 90 is added: nine points per arc. With the new field left at its default the result is identical. With the step set to 5, the loop visits 0 through 85 in eighteen values, then adds the closing 90, giving nineteen points per arc.

Now a full circle, where Az_0 equals Az_1, say both 0, so Az_1 becomes 360. With 12 degrees the loop gives 0 through 348 (thirty values) plus the point at 360, thirty-one points, the same as today. With a step of 7 the loop gives 0, 7, …, 357, which is fifty-two values, plus 360. The last segment spans only 3 degrees. That is harmless because the closing point already existed for exactly this situation.

The file loader and the dialog never call the new setter, so their radars keep the 12-degree arcs. Persisting the step in the saved radar file would change a stored format. That is deliberately not part of this work; a caller that wants a different step sets it before calling create_RLS. I update the create_RLS javadoc to mention that arc point spacing comes from this setting, and I describe the setter's lower bound in its own javadoc.

A test should pin down four things. A fresh RLS reports a step of 12. set_arc_Step(0) and negative values read back as 1. For the 0–90 sector, the first array in GPs has nine points at the default step and nineteen at step 5. Finally, the last point of each arc always lies at Az_1 + d_m. A full-circle case with a step that does not divide 360, such as 7, is worth including to show the closing point is still added.

The names follow the existing mixed convention, an underscore-separated lower-case verb followed by a capitalised noun like set_beg_Az, giving set_arc_Step and get_arc_Step. The field comment is in Russian, like the neighbouring ones.

@@ -11,12 +11,14 @@
  * создает массивы маршрутов точек РЛС
  */
 public class RLS {
+    private static final int DEF_ARC_STEP = 12; // шаг точек дуги по умолчанию, градусы
     private GeoPoint GP; // точка РЛС
     /**
      * Azimuths and steps are in degrees; max_R and dR are in metres, as passed to
      * destinationPoint.
      */
     private int Az_0, Az_1, dAz, max_R, dR, show, color, width; // начальный и конечный азимуты отображения РЛС, его шаг, цвет и режим отображения
+    private int arc_Step; // шаг точек дуги дальности, градусы
     private boolean delta_M; // признак влючения магнитного склонения
     public String Info; // подпись к РЛС
     public ArrayList<GeoPoint[]> GPs; // список массивов точек радиолокационного поля РЛС
@@ -31,6 +33,7 @@
         show = 0;
         this.color = color;
         this.width = width;
+        arc_Step = DEF_ARC_STEP;
     }
 
     public RLS(double lat, double lon) {
@@ -44,6 +47,7 @@
         show = 0;
         color = 0xff484848;
         width = 7;
+        arc_Step = DEF_ARC_STEP;
     }
 
     public GeoPoint get_GP() {
@@ -131,8 +135,20 @@
     }
 
     /**
-     * Builds arcs every dR out to max_R, then radial lines every dAz; dR and dAz must be positive
-     * or the loops never end.
+     * Angular spacing, in degrees, between neighbouring points of each range arc. Smaller values
+     * give smoother arcs at long ranges at the cost of more points. Values below 1 are raised to 1.
+     */
+    public void set_arc_Step(int step) {
+        arc_Step = Math.max(1, step);
+    }
+
+    public int get_arc_Step() {
+        return arc_Step;
+    }
+
+    /**
+     * Builds arcs every dR out to max_R, with points every arc_Step degrees plus one at the end
+     * azimuth, then radial lines every dAz; dR and dAz must be positive or the loops never end.
      */
     public void create_RLS(String name, String dist_Unit) { // создает список массивов точек радиолокационного поля РЛС
         // расчитывает зоны действия РЛС
@@ -158,7 +174,7 @@
             {
                 // запоминаем текущую точку строки
                 one_RLS_list.add(OsmCompat.destinationPoint(GP, dist, ang + d_m, -1));
-                ang += 12;
+                ang += arc_Step;
             } while (ang < Az_1);
             // запоминаем последнюю точку строки
             one_RLS_list.add(OsmCompat.destinationPoint(GP, dist, Az_1 + d_m, -1));
